Success and error dialogs in the shared fragment base are built on the host activity whenever they are asked for. A request that finishes while the fragment is paused or detached either puts a dialog on a screen the user has left or fails outright, and the message is lost. Dialogs that are still up when the fragment's view goes away, including the progress dialog, are never closed, so they can leak their window. Messages asked for while the fragment is not in the foreground should wait for the next resume, and every dialog the fragment opened should close with its view.

Today `showSuccessDialog` and `showErrorDialog` each build an `AlertDialog.Builder` on `getActivity()` and call `builder.create().show()` straight away. Nothing checks where the fragment is in its lifecycle. The comment in `showSuccessDialog` already says the fragment must be attached, but no code enforces that. The two methods are the same apart from the title resource, `R.string.message_success` against `R.string.message_error`.

There are two ways this goes wrong. The first is timing. If a request completes after `onPause`, or after the fragment has been detached, the call either shows a dialog over whatever the user has moved on to, or it fails. When `getActivity()` is null, the builder probably throws a `NullPointerException` while it resolves its theme, and unlike the progress methods there is no try/catch here. In both cases the message either lands in the wrong place or never reaches the user.

The second is cleanup. The base class keeps a reference to the progress dialog and nothing else. `onDestroyView` only logs and calls super. A success, error or progress dialog that is still up when the view is torn down stays attached to the activity's window. If the activity then finishes, Android reports a leaked window. `hideProgress` helps only if a subclass remembers to call it.

Both problems belong to this class's own job of providing shared dialogs. A subclass should not have to think about timing or cleanup, so the fix belongs here. Callers keep calling the same two public methods with the same strings.

For the message dialogs I want a single private method that takes a title resource and a message. It first checks whether the fragment is between `onResume` and `onPause`. If it is, it builds and shows the dialog exactly as now: same title, same message, and the same `R.string.message_positive` button with an empty listener. If it is not, it stores the title and message and returns. `onResume` then flushes the stored messages in the order they were asked for. `showSuccessDialog` and `showErrorDialog` become one-line delegations, which also removes the duplicated builder code.

To decide whether the fragment is resumed, I track a private boolean instead of calling the support library's `isResumed()`. When that flag flips relative to the `onResume()` callback has differed between support library versions. A subclass like BaseLockFragment calls `super.onResume()` and then `registerBus()`, so a bus event could arrive while the library still reports the fragment as not resumed. My own flag is set right after `super.onResume()` and cleared at the top of `onPause`, before `super.onPause()`. That gives an exact window I control, and `getActivity()` is non-null throughout it.

In `onResume` the flag is set before the presenter loop, and pending messages are shown after the loop. Presenters therefore attach in the same order as today, and any dialog a presenter shows during `attach()` goes straight to the screen instead of into the queue. When flushing, I copy the pending list and clear it before showing anything. Because the flag is already true, every entry is shown rather than queued again, and a message that somehow arrives during the flush cannot be lost or duplicated.

For cleanup, each message dialog built on screen goes into a list of open dialogs. An `OnDismissListener` removes the dialog from the list once it closes normally, so the list holds only dialogs still up. `onDestroyView` now calls a private helper that copies the list, clears it, dismisses each entry that is still showing, and then calls `hideProgress()` if the progress dialog is showing.

I iterate over a copy because the dismiss listener also touches the list. On the platform the listener is dispatched through a handler message, but working on a copy keeps this safe however the callbacks are ordered. Each dismiss sits in the same try/catch and `printStackTrace` style that `showProgress` and `hideProgress` already use. A dialog whose window is already gone then cannot stop the rest from closing or break `super.onDestroyView()`.

I leave the progress dialog's own behaviour alone. `showProgress` still dismisses the previous dialog before creating a new one. `hideProgress` still keeps the reference and still swallows the null case. The only new thing is that `onDestroyView` closes it. I update the field's comment to say so, and I extend the class header comment to describe the deferral and the cleanup, since both are now part of the shared behaviour.

I considered not showing the message at all when the fragment is not resumed. I rejected it because the request has already happened, and an error such as a failed booking end in BaseLockFragment is something the user needs to see. I also considered showing dialogs when the fragment is only started, but a started fragment can be behind a transparent activity. Resume is the state the presenters already use, through `attach` and `detach`, so dialogs use the same boundary.

Edge cases. Messages queued while the fragment sits on the back stack with its view destroyed stay in memory. They appear when the fragment comes back and resumes, which is what the user would expect. If the fragment is destroyed without resuming again, they are dropped with it. Dialogs that were on screen when the view was destroyed are closed, not re-queued. The user has already seen them, and re-showing them on return would be confusing. The fragment's own dialog as a `DialogFragment` is managed by the superclass and is not in my list, so it is untouched. Anything `onStop` does with the bus stays as it is.

Two examples. With the fragment paused, `showErrorDialog("Network error")` today creates an AlertDialog with title `message_error` at once: on a stale screen if the activity still exists, or with an exception if the fragment is detached. With the change, nothing is shown at that moment. On the next `onResume`, after the presenters attach, one AlertDialog appears with title `message_error`, message "Network error" and the `message_positive` button. The second example is a progress dialog started with `showProgress(getString(R.string.ending_booking_progress_message))` and still showing when the fragment's view is destroyed. Today it stays up, attached to the activity. With the change, `onDestroyView` dismisses it, and a later `hideProgress()` only dismisses an already-closed dialog, which is harmless.

Tests should check the following. A success or error request made while resumed shows immediately with the right title. A request made before resume or after pause shows nothing until `onResume` and then shows in request order. Two pending messages produce two dialogs and an empty queue. `onDestroyView` leaves no open message dialog and no showing progress dialog, with presenter attach and detach order unchanged. Within the resumed window, the lines in BaseLockFragment and ForgotPasswordFragment that use these methods behave as they do today.

@@ -4,12 +4,15 @@
  * afterInject once their dependencies are set and afterViews once their views are bound, and
  * viewsCreated follows those two calls. Presenters added through addLifecycleListener are attached
  * in onResume and detached in onPause. onCreateView returns null, so each subclass that needs a
- * view must inflate its own layout.
+ * view must inflate its own layout. Success and error messages asked for while the fragment is
+ * not resumed wait for the next onResume, and every dialog the fragment puts up is dismissed in
+ * onDestroyView.
  */
 package com.lordedex.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +47,24 @@
 
     protected InputMethodManager inputMethodManager;
 
+    /**
+     * Message dialogs this fragment has put on screen and that have not been dismissed yet. They
+     * are closed in onDestroyView so none outlives the fragment's view.
+     */
+    private final ArrayList<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Success and error messages asked for while the fragment was not resumed. They are shown,
+     * in the order they were asked for, the next time the fragment resumes.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, the only window in which message dialogs are shown at
+     * once.
+     */
+    private boolean resumedForDialogs;
+
     public void afterInject() {
         Logger.logFragmentLifecycle("afterInject " + getClass().getSimpleName());
         viewsCreated = false;
@@ -74,41 +95,81 @@
     }
 
     /**
-     * Utility method to show a dialog after any successful request.
+     * Utility method to show a dialog after any successful request. If the fragment is not
+     * resumed, the message is kept and shown when it next resumes.
      */
     public void showSuccessDialog(String successMessage) {
-        // The dialog is built on getActivity(), so the fragment must be attached. The positive
+        showMessageDialog(R.string.message_success, successMessage);
+    }
+
+    /**
+     * Utility method to show a dialog after a failed request. If the fragment is not resumed,
+     * the message is kept and shown when it next resumes.
+     */
+    public void showErrorDialog(String errorMessage) {
+        showMessageDialog(R.string.message_error, errorMessage);
+    }
+
+    private void showMessageDialog(int titleRes, String message) {
+        if (!resumedForDialogs) {
+            pendingMessages.add(new PendingMessage(titleRes, message));
+            return;
+        }
+        // While resumed the fragment is attached, so getActivity() is safe. The positive
         // button's listener is empty because an AlertDialog button closes the dialog by itself.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.message_success);
-        builder.setMessage(successMessage)
+        builder.setTitle(titleRes);
+        builder.setMessage(message)
                 .setPositiveButton(R.string.message_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        builder.create().show();
-    }
-
-    /**
-     * Utility method to show a dialog after a failed request.
-     */
-    public void showErrorDialog(String errorMessage) {
-        // Same as showSuccessDialog except for the title resource.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.message_error);
-        builder.setMessage(errorMessage)
-                .setPositiveButton(R.string.message_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before anything is shown so that no message is shown twice.
+        ArrayList<PendingMessage> toShow = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pendingMessage : toShow) {
+            showMessageDialog(pendingMessage.titleRes, pendingMessage.message);
+        }
+    }
+
+    private void dismissOpenDialogs() {
+        // Work on a copy: each dialog's dismiss listener also removes it from openDialogs.
+        ArrayList<Dialog> toDismiss = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (Dialog dialog : toDismiss) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            hideProgress();
+        }
     }
 
     /**
      * The one progress dialog this fragment tracks. showProgress replaces it, and hideProgress
-     * dismisses it but keeps the reference.
+     * dismisses it but keeps the reference. onDestroyView dismisses it as well, so it never
+     * outlives the fragment's view.
      */
     private ProgressDialog progressDialog;
     public void showProgress(String message) {
@@ -169,6 +230,7 @@
     public void onResume() {
         Logger.logFragmentLifecycle("onResume " + getClass().getSimpleName());
         super.onResume();
+        resumedForDialogs = true;
         // The loop would already do nothing on an empty list. Presenters attach in the order they
         // were added, and one added twice is attached twice.
         if (lifecycleListeners != null && lifecycleListeners.size() > 0){
@@ -176,11 +238,14 @@
                 basePresenter.attach();
             }
         }
+        // Messages asked for while the fragment was not resumed are shown now, oldest first.
+        showPendingMessages();
     }
 
     @Override
     public void onPause() {
         Logger.logFragmentLifecycle("onPause " + getClass().getSimpleName());
+        resumedForDialogs = false;
         super.onPause();
         if (lifecycleListeners != null && lifecycleListeners.size() > 0){
             for (BasePresenter basePresenter : lifecycleListeners){
@@ -200,6 +265,8 @@
     @Override
     public void onDestroyView() {
         Logger.logFragmentLifecycle("onDestroyView " + getClass().getSimpleName());
+        // Close every dialog this fragment opened so none leaks its window once the view is gone.
+        dismissOpenDialogs();
         super.onDestroyView();
     }
 
@@ -225,4 +292,17 @@
         lifecycleListeners.add(lifecycleListener);
     }
 
+    /**
+     * A success or error message waiting for the fragment to resume.
+     */
+    private static class PendingMessage {
+        final int titleRes;
+        final String message;
+
+        PendingMessage(int titleRes, String message) {
+            this.titleRes = titleRes;
+            this.message = message;
+        }
+    }
+
 }
